Tapping the close cross on the "VIP required" dialog closes it silently. A screen that shows the dialog cannot react to that choice, such as resetting a toggle or ending a flow, the way it can for cancel. Callers need an optional notification for a cross close, kept separate from cancel.

The dialog has three ways out. Cancel dismisses and then calls the optional `NegativeButtonListener`. The positive button only calls the optional `PositiveButtonListener` and leaves the dialog open. The close cross `btnCloseCross` just calls `dismiss()` and tells nobody. Every user of the dialog sets a positive listener and a message. None of them can learn that the user backed out through the cross. That matters wherever the screen has already changed state in anticipation, for example a settings toggle that should snap back.

The obvious shortcut is to call the negative listener from the cross handler too. That would quietly change behaviour for any caller that already sets a negative listener. It also erases a distinction a caller might care about: an explicit "cancel" versus simply closing the window. A generic dismiss hook on the underlying dialog would not help either. It would probably also fire when a positive listener closes the dialog, so it cannot tell the exits apart. So I add a third optional listener with the same shape as the existing two: a nested interface with `onClick()`, a private field, and a setter and getter in the same one-line style. The cross handler calls it after dismissing, mirroring the order the cancel handler already uses.

The listener is optional, so the handler checks the getter for null before calling it, as the other two handlers do. Callers that never set it see exactly today's behaviour. With no listener set, a tap on the cross yields `dismiss()` and nothing more, now and after. With a cross listener set, a tap on the cross yields `dismiss()` followed by one call to that listener's `onClick()`. Neither the negative nor the positive listener is invoked. Cancel still dismisses and calls only the negative listener, and the positive button remains unchanged.

A test should check three things: a tap on the cross with a listener set invokes it exactly once and dismisses the dialog; a tap without one does not throw; a tap on cancel does not trigger the cross listener. No existing public names change, so current callers compile and behave as before.

@@ -35,6 +35,18 @@
     public void setPositiveButtonListener(PositiveButtonListener positiveButtonListener) { this.positiveButtonListener = positiveButtonListener; }
     public PositiveButtonListener getPositiveButtonListener() { return positiveButtonListener; }
 
+    public interface CloseCrossListener {
+        void onClick();
+    }
+
+    /**
+     * Optional listener notified after the dialog is dismissed with the close cross. It is kept
+     * separate from the negative listener so callers can tell "cancel" and "just close" apart.
+     */
+    private CloseCrossListener closeCrossListener;
+    public void setCloseCrossListener(CloseCrossListener closeCrossListener) { this.closeCrossListener = closeCrossListener; }
+    public CloseCrossListener getCloseCrossListener() { return closeCrossListener; }
+
     /**
      * These field initializers run after super(...) returns and before the constructor body, so
      * they read the view that getDialogView() gives back at that point.
@@ -62,7 +74,9 @@
         btnCloseCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close cross closes the dialog first and then notifies the optional cross listener.
                 dismiss();
+                if(getCloseCrossListener() != null) { getCloseCrossListener().onClick(); }
             }
         });
 
